A topic's creation way, state, marker and type are bare numbers, and their meanings exist only in the trailing comments of a sample record. Code that handles a topic has to repeat literals such as 1 for "enabled", and nothing tells it whether a number is documented or falls in the range reserved for new markers.

Give every documented value a name that calling code can use through TopicInfo, and make undocumented and reserved numbers recognisable. The numbers, the int accessors and both transport forms must stay as they are, and topics serialized earlier must remain readable.

The record carries four coded integers: initWay, state, identifying and type. The fields themselves are plain private ints with nothing said beside them. What the numbers mean is written in one place only, the comment that shows a sample record, where each key is followed by a Chinese remark such as the one listing 1, 0 and −1 for state. That remark is useful to a person who happens to scroll there and useless to the compiler.

The effect shows in the callers. Two adapters decide what to do with a topic by comparing getState() with the literal 1, and another turns getIdentifying() into a background colour. Each such place probably relies on its author having read the comment once. A wrong literal there compiles just as well as a right one, and a search for "everything that treats a topic as deleted" has nothing to search for except −1.

There is a second, quieter gap. The remark on identifying says that numbers from 100 up are reserved for new types, which is a rule about a range and not a single value. Nothing in code expresses it. A screen that receives 120 cannot ask whether that is a marker set aside for the future or simply a bad number, unless it spells out the comparison itself.

So I want names for the documented values, plus a small way to ask whether a number is one of them. The first question is where these go. The obvious home is the class itself: public constants next to the fields and predicates such as an isEnabled method next to the getters. I decide against that for a reason specific to this class.

TopicInfo is Serializable and declares no serialVersionUID. In that situation Java computes one from the class name, its modifiers and interfaces, its fields and its non-private methods and constructors. A public constant or public method placed directly in TopicInfo changes the computed number, and an object stream written before the change is then rejected with an InvalidClassException. Whether any serialized topic outlives an app update still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not rescue that approach by itself. It only helps if the declared number equals the one the present class computes, and that has to be taken from the compiled class, not guessed. Picking a fresh value such as 1 causes exactly the break I am trying to avoid. That is a separate step, and I leave it out.

Member types are not part of the calculation. I therefore put the names into four static nested classes, InitWay, State, Identifying and Type, after CREATOR. They must not reach into private members of the outer class, because older compilers bridge such access with extra package-level methods on the outer class, and those do count. My nested classes only take an int and compare it, so no bridge arises. I write this constraint into the class comment, since the next person who wants a handy constant will be tempted to put it straight into TopicInfo.

An is-style method on the record has another drawback. The sample comment looks like a JSON reply, and some property-based JSON mappers treat such a method as one more property. Which mapper fills this class I would have to check, but keeping the helpers off the record makes the question irrelevant.

I also consider enums. They read nicely in a switch, but the getter for each of these four codes returns an int, and so a conversion would be needed at each use. They also need a member for numbers nobody has defined, and that member has no honest code to give back. Int constants fit the existing shape: a caller replaces `getState() != 1` with `getState() != TopicInfo.State.ENABLED` and nothing else moves. Callers that keep the literal go on working, because the getters keep their signatures and their single return statements.

Each nested class gets an isDefined method that answers whether a code has a name there. For Identifying I add isReserved as well, with the lower bound in RESERVED_FROM. The Chinese wording for "100 and above" leaves a little room, and I read it as inclusive, so 100 itself is reserved. I keep the two answers apart: a reserved number is not defined, since it has no meaning yet. The remark on marker 2 also contains the shorthand 1||2, which I carry over unchanged without building any behaviour on it.

Take a topic with state 1. Today getState() returns 1 and the caller must know what that is; afterwards it still returns 1, which equals State.ENABLED. With state 5, today's code gives 5 and no hint; afterwards State.isDefined(5) is false. For markers, 120 gives isReserved true and isDefined false, 99 gives false for both, and 2 equals Identifying.SPECIAL and is defined.

Zero deserves care. The four int fields have no initializer, so a topic whose codes were never filled in holds 0 everywhere. For state that number is documented and means disabled, which agrees with callers that test for anything other than 1. For the other three, 0 has no documented meaning, so isDefined is false. I state this in the getter comments, because "never set" and "disabled" cannot be told apart from the number alone, and these names do not change that.

The remarks in the sample record should then stop repeating the lists. Two copies of the same table drift apart, so those four lines point to the nested types, and the Chinese meanings move next to the constants they describe. The fields get a short pointer too. I deliberately add no checking when a code is stored: a server may send a number this build does not know, and keeping it intact is better than refusing the whole topic.

A test should pin the numeric value of every constant, since they mirror what the sample record documents and must never be renumbered for tidiness. It should cover the boundary at 99 and 100, the different answers for 0 between State and the other three, and a negative number that is not −1. The most valuable check compares ObjectStreamClass.lookup(TopicInfo.class).getSerialVersionUID() with the value from the class as it stands now, built with the same compiler, because that is the promise the placement rests on. Moving the adapters over to the names can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one topic's identity, images, audit details, numeric codes, counters, ad link and an
- * optional search highlight. It travels either by Java serialization or as a Parcelable.
+ * optional search highlight. The nested types InitWay, State, Identifying and Type name the values
+ * of the numeric codes. A topic travels either by Java serialization or as a Parcelable.
  * writeToParcel and the Parcel constructor must list the twenty-two fields in the same order and
  * with matching types, because a Parcel stores values by position. cloneTopicInfo wraps the
  * protected clone so callers get a copy without handling CloneNotSupportedException.
@@ -18,6 +19,14 @@
  * Topic record that can travel through Java serialization or through a Parcel. Every field but
  * the search highlight is a String or a primitive, so the shallow copy made by clone shares only
  * that highlight with the original.
+ * <p>
+ * The fields initWay, state, identifying and type hold plain numbers. The nested types
+ * {@link InitWay}, {@link State}, {@link Identifying} and {@link Type} say what they mean.
+ * <p>
+ * No serialVersionUID is declared, so serialization computes one from the members of this class.
+ * A public constant or method added directly here would change it and make topics serialized
+ * earlier unreadable. Nested types do not count, as long as they use no private member of
+ * TopicInfo.
  */
 public class TopicInfo implements Serializable, Cloneable, Parcelable {
 
@@ -29,13 +38,13 @@
      "coverPath": "/a.png", // 封面图片地址，用于列表显示
      "bgImgPath": "/b.png", // 背景图片地址，用于详情页背景
      "initUser": "1", // 修改记录——创建人
-     "initWay": 1, // 创建方式：1人为，2系统
+     "initWay": 1, // 创建方式，取值见 InitWay
      "initDate": 45464545, // 精确到天
      "updateUser": 1, // 最后修改人
      "updateDate": 46445, // 最后修改时间
-     "state": 1, // 状态：1启用，0停用，−1删除
-     "identifying": 1, // 话题标识：1普通话题，2特殊显示暨1||2，预留100以上为新类型
-     "type": 1, // 话题类型：1普通话题，2区域编辑，3部门编辑，4专业编辑
+     "state": 1, // 状态，取值见 State
+     "identifying": 1, // 话题标识，取值见 Identifying
+     "type": 1, // 话题类型，取值见 Type
      //当标识类型为2时，自定义图标名称参数说明:0|半圆|绿色->底层共有绿色标签,1->绿色画面小红包,2->黄色五星小徽章,中层|人名|白色或黄色->字体颜色,最上层|内容|灰色->字体颜色
      "viewTimes": 1, // 观看次数
      "adName": "a", // 广告名称
@@ -50,12 +59,24 @@
     private String coverPath;
     private String bgImgPath;
     private String initUser;
+    /**
+     * 创建方式，see {@link InitWay}
+     */
     private int initWay;
     private long initDate;
     private String updateUser;
     private long updateDate;
+    /**
+     * 状态，see {@link State}
+     */
     private int state;
+    /**
+     * 话题标识，see {@link Identifying}
+     */
     private int identifying;
+    /**
+     * 话题类型，see {@link Type}
+     */
     private int type;
     private int viewTimes;
     private String adName;
@@ -192,6 +213,10 @@
         this.initUser = initUser;
     }
 
+    /**
+     * Normally one of the {@link InitWay} values. It is 0, which has no name there, when it was
+     * never set.
+     */
     public int getInitWay() {
         return initWay;
     }
@@ -224,6 +249,10 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Normally one of the {@link State} values. A state that was never set is 0 and therefore
+     * cannot be told apart from {@link State#DISABLED}.
+     */
     public int getState() {
         return state;
     }
@@ -232,6 +261,10 @@
         this.state = state;
     }
 
+    /**
+     * Normally one of the {@link Identifying} values, or a number from the range reserved there.
+     * It is 0, which is neither, when it was never set.
+     */
     public int getIdentifying() {
         return identifying;
     }
@@ -240,6 +273,10 @@
         this.identifying = identifying;
     }
 
+    /**
+     * Normally one of the {@link Type} values. It is 0, which has no name there, when it was
+     * never set.
+     */
     public int getType() {
         return type;
     }
@@ -406,4 +443,126 @@
             return new TopicInfo[size];
         }
     };
+
+    /**
+     * 创建方式: the values of initWay.
+     */
+    public static final class InitWay {
+        /**
+         * 人为
+         */
+        public static final int MANUAL = 1;
+        /**
+         * 系统
+         */
+        public static final int SYSTEM = 2;
+
+        private InitWay() {
+        }
+
+        /**
+         * Tells whether the code is one of the values named above.
+         */
+        public static boolean isDefined(int code) {
+            return code == MANUAL || code == SYSTEM;
+        }
+    }
+
+    /**
+     * 状态: the values of state.
+     */
+    public static final class State {
+        /**
+         * 启用
+         */
+        public static final int ENABLED = 1;
+        /**
+         * 停用
+         */
+        public static final int DISABLED = 0;
+        /**
+         * 删除
+         */
+        public static final int DELETED = -1;
+
+        private State() {
+        }
+
+        /**
+         * Tells whether the code is one of the values named above. 0 is, so a state that was
+         * never set counts as defined.
+         */
+        public static boolean isDefined(int code) {
+            return code == ENABLED || code == DISABLED || code == DELETED;
+        }
+    }
+
+    /**
+     * 话题标识: the values of identifying.
+     */
+    public static final class Identifying {
+        /**
+         * 普通话题
+         */
+        public static final int ORDINARY = 1;
+        /**
+         * 特殊显示暨1||2
+         */
+        public static final int SPECIAL = 2;
+        /**
+         * 预留100以上为新类型: the first reserved number, itself included
+         */
+        public static final int RESERVED_FROM = 100;
+
+        private Identifying() {
+        }
+
+        /**
+         * Tells whether the code is ORDINARY or SPECIAL. Reserved numbers have no meaning yet, so
+         * they do not count as defined.
+         */
+        public static boolean isDefined(int code) {
+            return code == ORDINARY || code == SPECIAL;
+        }
+
+        /**
+         * Tells whether the code lies in the range kept free for new kinds of topic.
+         */
+        public static boolean isReserved(int code) {
+            return code >= RESERVED_FROM;
+        }
+    }
+
+    /**
+     * 话题类型: the values of type.
+     */
+    public static final class Type {
+        /**
+         * 普通话题
+         */
+        public static final int ORDINARY = 1;
+        /**
+         * 区域编辑
+         */
+        public static final int AREA_EDIT = 2;
+        /**
+         * 部门编辑
+         */
+        public static final int DEPARTMENT_EDIT = 3;
+        /**
+         * 专业编辑
+         */
+        public static final int SPECIALTY_EDIT = 4;
+
+        private Type() {
+        }
+
+        /**
+         * Tells whether the code is one of the values named above.
+         */
+        public static boolean isDefined(int code) {
+            return code == ORDINARY || code == AREA_EDIT
+                    || code == DEPARTMENT_EDIT || code == SPECIALTY_EDIT;
+        }
+    }
 }
